The order confirmation product can only hand out its price and quantity as display text, such as "￥99.00" and "x3". Nothing can work out what a line costs, or how many pieces and how much money a set of products comes to, without stripping prefixes by hand. We want the product to provide the stored values, usable numbers, a line subtotal with display text to two decimals, and totals across several products. An unreadable price or quantity must leave the result unknown, and its text blank, never zero or too low. Existing display texts and the parsed data format must stay as they are.

The bean stores both the price and the cart quantity as strings, and the only ways to read them decorate the value. getPrice puts the yuan sign in front of the field, and getCartNum puts an "x" in front of its own. The class comment already warns that these results must not go back into setters or arithmetic, but it offers no alternative. A caller who needs a number has nowhere legitimate to get one.

That matters because this object describes a product in an order confirmation, where the natural next question is what the line costs. With a stored price of "99.00" and a stored count of "3", the present accessors give "￥99.00" and "x3". Neither parses as a number. Each screen that wants 297 has to cut off the first character of both strings and decide for itself what to do when that fails.

I cannot simply remove the prefixes. The item binding for the confirmation row assigns getPrice and getCartNum straight to its text values, so those two must keep returning exactly what they return now. That includes the awkward results for null, "￥null" and "xnull", which are documented behaviour. Tidying them is a separate question. The undecorated values therefore need accessors of their own beside the old ones.

I want two levels of access. The first is the stored text unchanged, through getRawPrice and getRawCartNum, which is what should be passed to a setter when one bean is filled from another. The second is a number, through getPriceAmount and getCartCount. Keeping them apart means someone who needs the exact stored text, trailing zeros or odd characters included, does not have to go through a parser.

For money I use BigDecimal rather than double. The price arrives as decimal text, and BigDecimal keeps it exactly, so multiplying and summing introduce no binary fractions. A double would mostly look right after formatting, but an amount on a half cent could fall either way. The quantity is a whole number of pieces, so an int range is enough for one product, while the sum over many products is carried as a long.

The harder decision is what to do with text that is not a number. Zero is the tempting fallback, but on a confirmation page it yields a total that looks valid and is too low. I return null instead, and let null spread: an unreadable price or count makes the subtotal null, and one null subtotal makes the whole total null. The display text for a null amount is empty, so a row shows nothing rather than a wrong figure.

I considered throwing instead. A confirmation list is drawn from binding code, and an exception raised while a row is being bound would probably take down the whole page because of one malformed product. A null that is documented on every method seems the better fit, and a caller about to submit an order can still test for it explicitly.

Price parsing should be strict about its input. I accept digits with an optional fraction after trimming, and refuse signs, exponents, grouping commas and the yuan sign. A price of "1,299.00" therefore gives a null amount and blank subtotal text, while getPrice still shows "￥1,299.00". Dropping the comma would be a guess about the format the data uses. Refusing exponents also avoids expanding a tiny string into an enormous plain number when it is formatted. If the data really does carry grouped prices, that rule should be widened deliberately.

For the count, Integer.parseInt already rejects fractions and values beyond the int range, so I catch its exception and return null. Negative counts are also treated as unreadable, because a negative quantity would quietly reduce an order total. Zero is allowed: it is a legitimate number, and its subtotal is a real zero, not an unknown.

Rounding belongs only at the point of display. The subtotal and total keep every decimal place they have, and the formatter rounds half up to two. With a price of "0.335" and a count of "3", the exact subtotal is 1.005 and the text is "￥1.01". Rounding the price first would give 0.34 times three, or 1.02, which is a cent and a half away from the true product. The same reasoning applies to a total: it sums exact subtotals, so its shown value can differ by a cent from the sum of the shown rows.

The totals are static methods that take a list of products, because no single product owns the others. ConfirmOrderBean holds one of these products as tProductVo, so a page can collect the products it is showing and pass them in. An empty list gives zero, since there is truly nothing to pay. A null list or a null entry gives null, for the same reason as an unreadable price: something that should be counted is not known.

The parsed data must not change shape. This class uses Gson, which by default works from instance fields and leaves static ones out. I therefore keep no cached amount or count on the object and compute everything from the two existing strings on each call. The shared prefix, scale and pattern are static constants. Computing on demand also means that setting a new price or count is reflected at once, with no second copy to keep in step.

Two comments have to move with this. The class comment should name the proper route for stored and numeric values and state the rule about unknown results, because a reader who sees null needs to know it is intended. The price and count fields should say that they hold text without a prefix. One assumption is built into the subtotal, that the stored price is for a single piece; the row showing price beside quantity suggests so, but it still has to be checked against the data source.

Tests should pin down both sides. For "99.00" and "3", the old texts remain "￥99.00" and "x3", the subtotal equals 297.00 and its text is "￥297.00". Null, blank, "abc", "-5" and "1,299.00" as a price each give a null amount and empty subtotal text. A count of "2.5" or "-1" gives a null count and the same empty subtotal text. For totals, two good products add up in money and pieces, one bad price voids the money total while the piece total still stands, and the empty list gives zero for both.

@@ -1,16 +1,37 @@
 /*
  * Describes one product as carried in an order confirmation: identity, category, store, price,
  * sales and stock counters, display flags and raw configuration JSON. Most accessors return fields
- * unchanged, but getPrice and getCartNum add a display prefix. Callers needing the raw value must
- * not feed those results back into setters or arithmetic.
+ * unchanged, but getPrice and getCartNum add a display prefix. Those results must not be fed back
+ * into setters or arithmetic: getRawPrice and getRawCartNum return the stored text, and the amount
+ * and count methods return numbers. A price or count that cannot be read as a number makes every
+ * result derived from it null (or empty text), never zero, so a sum is not silently too low.
  */
 package com.obveto.bean;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfirmProductInfoBean  {
+
+    /**
+     * Yuan sign put before every amount that is shown.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * Decimal places of an amount that is shown. Calculations keep all the places they have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * What counts as a readable price: digits with an optional fraction. Signs, exponents, grouping
+     * commas and currency signs are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Stored as a long, so identifiers beyond the int range survive parsing. The getter and setter
@@ -24,6 +45,9 @@
     private String sku;
     private String cname;
     private StoreBaseInfoBean storeBaseInfo;
+    /**
+     * Price of one piece as text, held without the yuan sign.
+     */
     private String price;
     private int salesNum;
     private int salesRatioToUser;
@@ -31,6 +55,9 @@
     private int isShow;
     private int isPremium;
     private String detailImg;
+    /**
+     * Number of pieces as text, held without the "x" that getCartNum puts before it.
+     */
     private String cartNum;//加入购物车个数
     /**
      * Kept as an untyped Gson JsonObject, so its keys and value types are checked only where they
@@ -118,16 +145,39 @@
 
     /**
      * Prepends the yuan sign at read time: a stored "99.00" comes back as "￥99.00". A null price
-     * yields "￥null", because string concatenation prints null.
+     * yields "￥null", because string concatenation prints null. The result is for display only; use
+     * getPriceAmount to calculate.
      */
     public String getPrice() {
-        return "￥" + price;
+        return PRICE_PREFIX + price;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the stored price text without the yuan sign. This is the value to pass to setPrice.
+     */
+    public String getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the price of one piece as an exact number, or null when the stored text is missing or
+     * is not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getSalesNum() {
         return salesNum;
     }
@@ -226,7 +276,8 @@
 
     /**
      * Formats the stored count as a quantity label, so "3" becomes "x3". The field is a String, so
-     * no numeric check happens, and null yields "xnull".
+     * no numeric check happens, and null yields "xnull". The result is for display only; use
+     * getCartCount to calculate.
      */
     public String getCartNum() {
         return "x"+cartNum;
@@ -236,6 +287,29 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Returns the stored count text without the "x". This is the value to pass to setCartNum.
+     */
+    public String getRawCartNum() {
+        return cartNum;
+    }
+
+    /**
+     * Returns the number of pieces, or null when the stored text is missing, is not a whole number
+     * in the int range, or is negative. Zero is a valid count.
+     */
+    public Integer getCartCount() {
+        if (cartNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cartNum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -243,4 +317,71 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Returns price times count for this product, not rounded, or null when either is unreadable.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getCartCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Returns the subtotal ready for display, such as "￥297.00", or empty text when it is unknown.
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
+    /**
+     * Adds up the exact subtotals of the given products. An empty list gives zero. A null list, a
+     * null entry or one unknown subtotal gives null, because the sum would otherwise be too low.
+     */
+    public static BigDecimal totalOf(List<ConfirmProductInfoBean> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmProductInfoBean product : products) {
+            BigDecimal subtotal = product == null ? null : product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pieces of the given products, with the same rules for empty and unknown input as
+     * totalOf. Prices play no part, so an unreadable price does not affect this result.
+     */
+    public static Long totalCountOf(List<ConfirmProductInfoBean> products) {
+        if (products == null) {
+            return null;
+        }
+        long total = 0;
+        for (ConfirmProductInfoBean product : products) {
+            Integer count = product == null ? null : product.getCartCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with the yuan sign and two decimals, rounding half up. Null gives empty text.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return PRICE_PREFIX + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
